Upgrading an existing install from database version 1 to 2 leaves every lead that was already stored with NULL in the new blocked flag and in both SMS counters. These leads then behave differently from leads created after the upgrade. In SQL, NULL is neither "blocked" nor "not blocked", and adding one to a NULL counter still gives NULL. Migrated leads can therefore drop out of filters on the flag, and their SMS counts can never start. After the upgrade, existing leads should read as not blocked with zero SMS sent. Nothing else about the upgrade should change.

MIGRATION_1_2 creates the ListingEntity table and then adds seven columns to LeadEntity, one ALTER TABLE per column. Each column is added with a bare type and no default. The comment above those statements says it outright: lead rows that already exist get NULL in every added column. For the two timestamps and the two shared-id text columns, NULL honestly means "nothing has been shared yet". For isBlocked, missedCallSmsCount and matchingPropertiesSmsCount it does not. These columns describe a state that has a natural starting value: a lead nobody has blocked, with no SMS sent.

The trouble is how SQLite treats NULL. A comparison such as isBlocked = 0 is not true for a NULL row, so any query that selects unblocked leads that way probably skips every migrated lead. A counter update written as missedCallSmsCount = missedCallSmsCount + 1 evaluates NULL + 1 to NULL, so the count stays NULL forever. In Java, a boxed Integer or Boolean read from those columns comes back null, and an unboxing read would throw. The DAO and entity code live elsewhere, so I can't say which of these patterns is actually used there. Either way, the data the migration leaves behind is inconsistent with what a freshly inserted lead presumably holds.

The code itself suggests an obvious alternative: declare the new columns as INTEGER NOT NULL DEFAULT 0. SQLite would then fill existing rows with 0 as part of the ALTER. I don't want that. The comment on the CREATE TABLE already warns that the migrated schema has to match the entity fields, or Room rejects it during validation. Changing nullability, and possibly the recorded default value, on LeadEntity's columns would very likely no longer match how the entity declares those fields. The database would then fail to open after the upgrade, which is worse than the current bug.

So I keep every ALTER exactly as it is, and with it the schema Room validates against. I add a single UPDATE at the end of migrate that sets isBlocked, missedCallSmsCount and matchingPropertiesSmsCount to 0 on LeadEntity. An UPDATE touches data only. The table definition stays identical to what Room expects at version 2.

A WHERE clause is not needed. Immediately after ADD COLUMN, every existing row holds NULL in those three columns, so an unconditional UPDATE affects exactly the rows that need it. One statement instead of three keeps it to a single pass over the table. Migrations run inside the open helper's upgrade transaction, so if the UPDATE fails, the whole upgrade rolls back together with the ALTERs rather than leaving a half-migrated file.

I deliberately leave lastPropertySharedTimestampRent, lastPropertySharedTimestampBuy, sharedPropertiesIdsRent and sharedPropertiesIdsBuy NULL. A 0 timestamp would claim a share happened at the epoch. An empty string in the id columns would presume a serialisation format I cannot see. NULL is the honest value there. ListingEntity is created empty by the migration, so it needs nothing.

Here is what one example gives today and afterwards. Take a version-1 lead row. Today, after upgrading, it has isBlocked NULL and missedCallSmsCount NULL. A filter isBlocked = 0 does not return it, and incrementing the counter leaves it NULL. With the new statement, the same row has isBlocked 0 and missedCallSmsCount 0. The filter returns it, and one increment gives 1. A lead inserted after the upgrade is unaffected either way, because the migration only runs on the version-1 file.

There is one edge case I cannot reach from here. Devices that have already run MIGRATION_1_2 in its present form are at version 2 and will never run it again. Their migrated leads keep the NULLs. Repairing those would require a new schema version and a further migration, which changes the version setting that saved databases rest on, so I leave it out. The code that reads these columns should probably keep tolerating NULL for that reason.

The comment about existing rows getting NULL becomes false, so I rewrite it to say which columns are backfilled and why the others stay NULL. I also extend the class header so it mentions that migrated leads start unblocked with zero counts. A test with Room's migration helper should create a version-1 database holding one lead and run MIGRATION_1_2. It should then assert that isBlocked, missedCallSmsCount and matchingPropertiesSmsCount read 0, that both timestamps and both shared-id columns are NULL, and that schema validation still passes.

@@ -2,7 +2,8 @@
  * Declares the Room database holding the lead and listing tables at schema version 2, and hands
  * out one shared instance of it per process. getDatabase creates that instance lazily with
  * double-checked locking. The builder registers MIGRATION_1_2 so an existing version-1 file is
- * upgraded in place instead of failing to open.
+ * upgraded in place instead of failing to open; leads carried over by that upgrade start out
+ * unblocked and with zero SMS counts, like leads created afterwards.
  */
 package com.vallerex.brokerapp.overlaycard.room;
 
@@ -51,7 +52,9 @@
                     " TEXT, idService TEXT NOT NULL, statusUpdatedAt INTEGER, price INTEGER, service TEXT, status TEXT, PRIMARY KEY(idService))");
 
             // ALTER TABLE adds one column per statement, which is why each new lead column has its
-            // own call. Lead rows that already exist get NULL in every added column.
+            // own call. Lead rows that already exist get NULL in every added column; the flag and
+            // the SMS counters are backfilled below, while the shared ids and timestamps stay NULL
+            // because nothing has been shared for those leads yet.
             database.execSQL("ALTER TABLE LeadEntity "
                     + " ADD COLUMN isBlocked INTEGER");
             database.execSQL("ALTER TABLE LeadEntity "
@@ -68,6 +71,13 @@
                     + " ADD COLUMN missedCallSmsCount INTEGER");
             database.execSQL("ALTER TABLE LeadEntity "
                     + " ADD COLUMN matchingPropertiesSmsCount INTEGER");
+
+            // NULL never equals 0 and NULL + 1 stays NULL, so existing leads would drop out of
+            // "not blocked" filters and their SMS counters could never advance. Filling the values
+            // in with an UPDATE instead of NOT NULL DEFAULT 0 keeps the column definitions
+            // matching LeadEntity's fields.
+            database.execSQL("UPDATE LeadEntity SET isBlocked = 0, "
+                    + "missedCallSmsCount = 0, matchingPropertiesSmsCount = 0");
         }
     };
 
